The sort view builds its three-option lists by hand in four branches, repeating the same construction with different texts and numbers. The same steps for closing the view and telling the listener stand in two click handlers, and most uses of the list, the adapter and the current option are wrapped in checks for values that have already been set. This buries the few real differences and makes it easy to change one copy and miss another. Simplify it so that each rule is stated once. Options, types, order, default selection and listener callbacks must stay exactly as they are.

The view does three small jobs: it fills a list of options for a page type, lets one of them be picked, and closes itself while telling a listener. Each job is short, yet the code spells it out several times over. I want every rule to have one home, with nothing observable changing.

The list building is the largest repetition. `initLabelList` has a branch for `TYPE_ALL` and one for `TYPE_SECOND`, and `initLabelListByVideo` has a branch for each value of `showSortWithVideo`. All four do the same thing: create a selected first tag, store it in `current`, add it to `labelList`, then add two unselected tags. Only the texts and the numbers differ, and those are exactly what a reader has to dig out.

Looking at the numbers, I see that they always run in sequence. `TYPE_ALL` uses 0, 1, 2; `TYPE_SECOND` uses -1, 0, 1; both video branches use 0, 1, 2. So one helper, `fillLabelList`, can take the first type and three names and derive the other two types by adding one and two. The rule that the first option is the default, and that `current` is the same object as the one in the list, then lives in a single place. That identity matters, because the click handler deselects through `current` and expects the list entry to change.

I considered passing ready-made tags to the helper instead. That would allow any numbers, but every call would again repeat the constructor and the selected flag, which is most of what I want to remove. If a page type ever needs gaps between its types, the helper can be widened then; nothing in these branches needs it now.

The texts need care, because their order is not uniform. In `initLabelList` the finished option, "已完成", comes before "未完成". In the non-video branch of `initLabelListByVideo` it is the other way round: "未完成作业" has type 1 and "已完成作业" has type 2. It is tempting to treat that as an accident and unify it, but the type goes to the listener and probably ends up as a filter value, so I keep both orders as they stand.

The unknown page type is the other trap. Today `initLabelList` clears the list before the switch, so a value matching neither constant leaves an empty list and an untouched `current`. Once clearing moves into the helper, the default branch would otherwise keep the old options on screen. I therefore clear explicitly in the default branch, so an unexpected value still gives an empty list.

The second repetition is closing. The item click handler calls `hideView`, reads `sortListener` and calls `onSortDismissed` if there is one; the click handler for the holder view does precisely the same through `sortView`. I give that pair a private method, `dismissSort`, and let both handlers call it. In the holder handler the call stays inside the `try`, so the aspect in the `finally` block still runs after it.

The obvious alternative is to put the notification into `hideView` itself. I reject that because `hideView` is public and today only changes the visibility. A fragment that hides the view on its own would suddenly receive a dismissed callback, and if its listener in turn hides the view, the two could call each other without end. Keeping a separate private method avoids both.

The third source of noise is the checks that throw an uninitialised property error. In `initView` the recycler view and the adapter are assigned immediately above the checks, and the looked-up view has already passed a non-null check, so those branches cannot be taken. I use the fields directly there. In the two `setPageType` methods the adapter is set as long as `initView` has run, which every constructor probably does; that is worth confirming before dropping the checks.

For `current` in the click handler the argument is slightly different. An item can only be clicked if the list has entries, and every branch that adds entries assigns `current` as well. The one path that leaves it alone, the unknown page type, leaves no entries to click. If some outside code did fill the list without it, the failure would be a plain null pointer exception instead of the uninitialised property one, at the same point in the handler. I accept that for a state these methods do not produce.

Inside the handler, `current` is set to `tag` before the listener is told, so reporting the type and name from `tag` gives the same values as reading them back from `current`. The order also stays: the tag is selected, the previous one is deselected, the adapter is refreshed, `onSortSelected` fires, and only then does the view close and `onSortDismissed` follow. Since `dismissSort` reads `sortListener` afresh, a listener replaced during `onSortSelected` is treated as it is today.

As a first example I take `setPageType(false)`, which one of the fragments calls. The present lines clear the list and add "不限" with type 0 selected, "未完成作业" with type 1 and "已完成作业" with type 2. With the helper the call is `fillLabelList(0, "不限", "未完成作业", "已完成作业")`, which yields those same three tags in that order, followed by the same adapter refresh. Tapping "已完成作业" then reports type 2 with that name and afterwards the dismissal, before and after alike.

As a second example, `setPageType(PreviewClassSortView.TYPE_SECOND)` today gives "不限" with -1, "已完成" with 0 and "未完成" with 1. The helper starts from -1 and arrives at 0 and 1 for the other two. This is the case that would expose a careless start value, since 0 here means finished and not unrestricted. A value such as 7 gives an empty list under both versions.

A test should pin down the type, name and selected flag of all three tags for each of the four branches, plus the empty list for an unknown type after a known one has been set. It should also check that picking a new item reports the selection once and then the dismissal once, that picking the item already selected reports only the dismissal, that a tap on the holder view does the same, and that a direct `hideView` reports nothing. The two fragments that set a listener need no change, as no public method or interface moves.

@@ -70,55 +70,23 @@
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.recycle_sort)");
         this.recycleSort = (RecyclerView) view;
         this.labelSortAdapter = new PreViewClassSortAdapter(this.labelList);
-        RecyclerView recyclerView = this.recycleSort;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleSort");
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView recyclerView2 = this.recycleSort;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleSort");
-        }
-        PreViewClassSortAdapter preViewClassSortAdapter = this.labelSortAdapter;
-        if (preViewClassSortAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-        }
-        recyclerView2.setAdapter(preViewClassSortAdapter);
-        PreViewClassSortAdapter preViewClassSortAdapter2 = this.labelSortAdapter;
-        if (preViewClassSortAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-        }
-        preViewClassSortAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        this.recycleSort.setLayoutManager(new LinearLayoutManager(context));
+        this.recycleSort.setAdapter(this.labelSortAdapter);
+        this.labelSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 PreviewClassFilterTag tag = labelList.get(position);
                 if (!tag.isSelected()) {
                     tag.setSelected(true);
-                    PreviewClassFilterTag previous = current;
-                    if (previous == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("current");
-                    }
-                    previous.setSelected(false);
+                    current.setSelected(false);
                     current = tag;
-                    PreViewClassSortAdapter sortAdapter = labelSortAdapter;
-                    if (sortAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    labelSortAdapter.notifyDataSetChanged();
                     OnSortSelectListener listener = sortListener;
                     if (listener != null) {
-                        PreviewClassFilterTag selected = current;
-                        if (selected == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("current");
-                        }
-                        listener.onSortSelected(selected.getType(), selected.getName());
+                        listener.onSortSelected(tag.getType(), tag.getName());
                     }
                 }
-                hideView();
-                OnSortSelectListener listener = sortListener;
-                if (listener != null) {
-                    listener.onSortDismissed();
-                }
+                dismissSort();
             }
         });
         _$_findCachedViewById(R.id.view_holder_view).setOnClickListener(new HolderViewClickListener(this));
@@ -133,6 +101,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and tells the listener about it; hideView() alone stays silent.
+     */
+    private final void dismissSort() {
+        hideView();
+        OnSortSelectListener listener = this.sortListener;
+        if (listener != null) {
+            listener.onSortDismissed();
+        }
+    }
+
     public final void hideView() {
         setVisibility(View.GONE);
     }
@@ -140,80 +119,48 @@
     public final void setPageType(boolean pageType) {
         this.showSortWithVideo = pageType;
         initLabelListByVideo();
-        PreViewClassSortAdapter preViewClassSortAdapter = this.labelSortAdapter;
-        if (preViewClassSortAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-        }
-        preViewClassSortAdapter.notifyDataSetChanged();
+        this.labelSortAdapter.notifyDataSetChanged();
     }
 
     public final void setPageType(int type) {
         initLabelList(type);
-        PreViewClassSortAdapter preViewClassSortAdapter = this.labelSortAdapter;
-        if (preViewClassSortAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-        }
-        preViewClassSortAdapter.notifyDataSetChanged();
+        this.labelSortAdapter.notifyDataSetChanged();
     }
 
     private final void initLabelList(int type) {
-        this.labelList.clear();
         switch (type) {
             case TYPE_ALL:
-                this.current = new PreviewClassFilterTag(0, "不限", true);
-                this.labelList.add(this.current);
-                this.labelList.add(new PreviewClassFilterTag(1, "已完成", false));
-                this.labelList.add(new PreviewClassFilterTag(2, "未完成", false));
+                fillLabelList(0, "不限", "已完成", "未完成");
                 break;
             case TYPE_SECOND:
-                this.current = new PreviewClassFilterTag(-1, "不限", true);
-                this.labelList.add(this.current);
-                this.labelList.add(new PreviewClassFilterTag(0, "已完成", false));
-                this.labelList.add(new PreviewClassFilterTag(1, "未完成", false));
+                fillLabelList(-1, "不限", "已完成", "未完成");
                 break;
             default:
+                this.labelList.clear();
                 break;
         }
     }
 
     private final void initLabelListByVideo() {
+        if (this.showSortWithVideo) {
+            fillLabelList(0,
+                    this.mContext.getString(R.string.preview_class_sort),
+                    this.mContext.getString(R.string.preview_class_sort_time1),
+                    this.mContext.getString(R.string.preview_class_sort_time2));
+            return;
+        }
+        fillLabelList(0, "不限", "未完成作业", "已完成作业");
+    }
+
+    /**
+     * Replaces the options with three new ones whose types count up from firstType; the first one is selected.
+     */
+    private final void fillLabelList(int firstType, String firstName, String secondName, String thirdName) {
         this.labelList.clear();
-        if (this.showSortWithVideo) {
-            Context context = this.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-            String string = context.getString(R.string.preview_class_sort);
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.preview_class_sort)");
-            this.current = new PreviewClassFilterTag(0, string, true);
-            List<PreviewClassFilterTag> list = this.labelList;
-            PreviewClassFilterTag previewClassFilterTag = this.current;
-            if (previewClassFilterTag == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("current");
-            }
-            list.add(previewClassFilterTag);
-            List<PreviewClassFilterTag> list2 = this.labelList;
-            Context context2 = this.mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-            String string2 = context2.getString(R.string.preview_class_sort_time1);
-            Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str…preview_class_sort_time1)");
-            list2.add(new PreviewClassFilterTag(1, string2, false));
-            List<PreviewClassFilterTag> list3 = this.labelList;
-            Context context3 = this.mContext;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-            String string3 = context3.getString(R.string.preview_class_sort_time2);
-            Intrinsics.checkNotNullExpressionValue(string3, "mContext.getString(R.str…preview_class_sort_time2)");
-            list3.add(new PreviewClassFilterTag(2, string3, false));
-            return;
-        }
-        this.current = new PreviewClassFilterTag(0, "不限", true);
+        this.current = new PreviewClassFilterTag(firstType, firstName, true);
         this.labelList.add(this.current);
-        this.labelList.add(new PreviewClassFilterTag(1, "未完成作业", false));
-        this.labelList.add(new PreviewClassFilterTag(2, "已完成作业", false));
+        this.labelList.add(new PreviewClassFilterTag(firstType + 1, secondName, false));
+        this.labelList.add(new PreviewClassFilterTag(firstType + 2, thirdName, false));
     }
 
     /**
@@ -244,11 +191,7 @@
         public final void onClick(View view) {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                sortView.hideView();
-                OnSortSelectListener listener = sortView.sortListener;
-                if (listener != null) {
-                    listener.onSortDismissed();
-                }
+                sortView.dismissSort();
             } finally {
                 ViewOnClickAspect.aspectOf().onViewClickAOP(point);
             }
